If the enrollment request succeeds but the payment request then fails, the payment screen forgets the enrollment it just created. Pressing Submit again posts a brand-new enrollment before retrying the payment. Leaving and reopening the screen does the same.

The same loss happens when the screen is recreated, for example on rotation: the chosen screenshot and the enrollment are gone.

A retry should only resend the payment proof for the enrollment that already exists. That enrollment should be picked up again when the screen reopens with the same enrollment values. The screen should also tell the user that only the payment part is still outstanding.

Today a submit always starts at the enrollment request. The submit listener validates the transaction id and the screenshot path, then calls Add_event_enrollment_data. That callback reads the enrollment id from the reply into a local variable named event_enrollment_id and passes it straight to PostPaymentData. The class also declares a field with the same name, but it is never assigned, so the id exists only for the length of one callback. When the multipart payment post returns no body, returns a success value other than "1", or fails on the network, PostPaymentData only dismisses the progress dialog, clears isSuccess and shows a toast. The next tap on Submit goes back through Add_event_enrollment_data with exactly the same values.

Take an example. The first attempt enrolls and gets id "57", and the payment post then fails. On the second tap the present code posts the enrollment JSON again for the same event_id and user. The server probably either creates a second enrollment that never gets paid or rejects the repeat, and in the second case the user can no longer get the proof sent at all.

With the new lines, the reply's id goes into the field, and the second tap sees a non-empty event_enrollment_id. It then calls PostPaymentData(transactionId, "57") directly, without another enrollment request.

Keeping the id in the field covers retries within one screen, but not leaving and coming back. The back and up paths already warn that the transaction is incomplete and then simply finish, so the user may well leave after a failed upload. For that case I keep a small private preferences file. For a given user and event it holds the pending enrollment id together with the enrollment values it was created with.

The key is Constant.profileId joined with event_id, because that is the user id the enrollment request itself sends. The stored values are sollelor_booklet, sollelorBooklet_fees, groupfees, family_member_name, event_fee and total_amount joined with "|". On a fresh start, onCreate reuses the stored id only when that joined string equals the current one. If the user went back and changed the booklet choice or the family members, the launching screen passes different extras, the strings differ, and a fresh enrollment is made as before. This is a new local file that nothing else reads, so no existing stored data changes meaning.

I considered keying the reuse on total_amount alone, which is the one value the payment request also carries. Two different member lists can add up to the same total, though, and reusing an enrollment that names other family members would be wrong. The full joined string is the safer test.

Recreation is handled separately through onSaveInstanceState. It stores Payment_photo_path, transactionId and event_enrollment_id, and onCreate reads them back when savedInstanceState is not null. Only in the other case does it consult the pending store.

The restore path checks that the saved file still exists before showing it. Without that check, a deleted screenshot would quietly pass validation and only fail at upload time. Showing a photo and adopting its path used to be written out twice in onActivityResult. Both branches and the restore now share showPaymentPhoto. It decodes, sets the bitmap and assigns the path last, so the old guarantee holds: if resolving the gallery path throws, the earlier screenshot stays.

The restore block sits after the intent extras are read, not right after the views are found. The pending lookup needs event_id and the fee values, which are only set by then. btnSubmit and imgPayment_photo are already assigned at that point.

Success has to forget the enrollment, or a later visit to the same event would try to pay for it again. In PostPaymentData's success branch I clear both the pending entry and the field. The method has a parameter that is also called event_enrollment_id, so the field must be written as EventPaymentActivity.this.event_enrollment_id.

On the other outcomes of the payment request the id deliberately stays, and the toasts stay as they are. Besides the leave confirmation, the only visible hint is the submit button. Once an enrollment exists, updateSubmitLabel sets its text to "Send Payment Details". The label is never reset to anything, because the layout's own text is left alone and the id only goes back to empty on success, and success finishes the screen.

The leave confirmation was written out twice, once in onOptionsItemSelected and once in onBackPressed, with the same message and buttons. Both now call confirmLeave. When an enrollment is pending it says "Enrollment is saved but payment details are not sent yet. Do you really want to leave?". Otherwise it keeps the original "Transaction incomplete. Do you really want to leave?". The isSuccess checks in front of it stay unchanged, so a screen with a successful payment post still leaves at once and clears the static flag.

There are a few edge cases. If the server returns a null enrollment id, putString with null removes that key. The field becomes null, and Utils.checkForNullAndEmptyString then treats it as absent, so the next submit enrolls again as before. If Constant.profileId or an extra is null, the key and the joined string contain the text "null". They still compare consistently between visits, so nothing breaks.

A stored id stays until a payment post for it succeeds. If the server drops the enrollment in the meantime, the payment post will keep showing the server's message. A change in any enrollment value still leads to a fresh enrollment, which is the escape route. The permission arrays and their names are untouched, so the test that grants permissions_13 keeps compiling.

The comments need to follow. The class header now says that the enrollment id is remembered and that the state survives recreation. The Add_event_enrollment_data doc says the id is kept before chaining. The PostPaymentData doc says success forgets it and every other outcome keeps it for a payment-only retry. The submit listener's comment no longer claims the payment request is only ever started from the enrollment callback.

A test should cover four things. First, after a successful enrollment reply and a failed payment reply, a second submit makes exactly one more call, to add_event_enrollment_payment_data, and none to add_event_enrollment_data. Second, the same holds after the activity is finished and relaunched with identical extras, while changed family_member_name extras bring the enrollment call back. Third, after a successful payment reply the preferences file no longer holds the key. Fourth, recreating the activity keeps Payment_photo_path and the enrollment id.

@@ -4,9 +4,12 @@
  * id that can be copied. It also offers a QR image download. The user picks a payment screenshot
  * from the gallery after a permission check and types a transaction id. On submit, both are
  * validated, then a JSON enrollment request is posted, and only when it answers success "1" is its
- * returned enrollment id used in a multipart payment request carrying the screenshot file. The
- * intent values, screenshot path and transaction id are fields read across these callbacks, and
- * leaving before a successful payment post asks for confirmation.
+ * returned enrollment id used in a multipart payment request carrying the screenshot file. That id
+ * is remembered, so a retry after a failed payment post sends only the payment request, and an
+ * unpaid enrollment is picked up again when the screen reopens for the same enrollment values. The
+ * intent values, screenshot path, transaction id and enrollment id are fields read across these
+ * callbacks; they survive recreation of the screen, and leaving before a successful payment post
+ * asks for confirmation.
  */
 package com.sollelor.matrimony.activity;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -106,7 +110,19 @@
      * enrollment request; total_amount also goes into the payment request.
      */
     String total_amount, event_id, sollelorBooklet_fees = "", sollelor_booklet = "", groupfees = "", family_member_name = "", isPaidEvent = "";
-    String event_name = "", event_fee = "", event_enrollment_id;
+    /**
+     * Id of the enrollment created for these values; empty until the enrollment request succeeds
+     * and again after the payment post succeeds. While it is set, submit sends only the payment.
+     */
+    String event_name = "", event_fee = "", event_enrollment_id = "";
+    /**
+     * Keys for the values kept across recreation of this screen, and the private preferences file
+     * that remembers an enrollment whose payment proof has not been accepted yet.
+     */
+    private static final String STATE_PHOTO_PATH = "payment_photo_path";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_ENROLLMENT_ID = "event_enrollment_id";
+    private static final String PENDING_PREFS = "event_payment_pending";
     Button btnSubmit;
     TextView text, txtrtgs, txtUpi;
     EditText edtTxt_Transactionid;
@@ -217,6 +233,20 @@
             event_fee = "";
         }
 
+
+        // A recreated screen gets back the chosen screenshot, the typed id and any enrollment
+        // already created; a fresh one picks up an enrollment left unpaid for these same values.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+            event_enrollment_id = savedInstanceState.getString(STATE_ENROLLMENT_ID, "");
+            if (Utils.checkForNullAndEmptyString(savedPath) && new File(savedPath).exists()) {
+                showPaymentPhoto(savedPath);
+            }
+        } else {
+            event_enrollment_id = readPendingEnrollmentId();
+        }
+        updateSubmitLabel();
 
         // For total_amount "500" the label reads "Pay Amount :500/-"; with no extra it reads "Pay
         // Amount :0/-".
@@ -283,10 +313,15 @@
                 // sent with the payment.
                 transactionId = edtTxt_Transactionid.getText().toString().trim();
                 Utils.hideKeyboard(view,EventPaymentActivity.this);
-                // Nothing is posted unless both the transaction id and the screenshot path pass;
-                // the payment request itself is started from the enrollment callback, not here.
+                // Nothing is posted unless both the transaction id and the screenshot path pass.
+                // Without an enrollment the payment request is started from the enrollment
+                // callback; once one exists, only the payment request is sent again.
                 if (checkValidEntries(transactionId,Payment_photo_path)) {
-                    Add_event_enrollment_data(event_id, sollelor_booklet, sollelorBooklet_fees, groupfees, family_member_name, event_fee, total_amount);
+                    if (Utils.checkForNullAndEmptyString(event_enrollment_id)) {
+                        PostPaymentData(transactionId, event_enrollment_id);
+                    } else {
+                        Add_event_enrollment_data(event_id, sollelor_booklet, sollelorBooklet_fees, groupfees, family_member_name, event_fee, total_amount);
+                    }
                 }
 
             }
@@ -339,6 +374,72 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, Payment_photo_path);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_ENROLLMENT_ID, event_enrollment_id);
+    }
+
+    /**
+     * Shows the screenshot at the given path and keeps it as the one to upload; the path is stored
+     * last, so anything thrown before leaves the earlier choice in place.
+     */
+    private void showPaymentPhoto(String path) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        imgPayment_photo.setImageBitmap(myBitmap);
+        Payment_photo_path = path;
+    }
+
+    /**
+     * Once an enrollment exists only the payment proof remains to be sent, and the button says so;
+     * the layout's own label is left alone otherwise.
+     */
+    private void updateSubmitLabel() {
+        if (Utils.checkForNullAndEmptyString(event_enrollment_id)) {
+            btnSubmit.setText("Send Payment Details");
+        }
+    }
+
+    /**
+     * The pending store is keyed by user and event. A saved id is reused only while every
+     * enrollment value matches the ones it was created with, so changed fees or members still get
+     * a fresh enrollment.
+     */
+    private String pendingKey() {
+        return Constant.profileId + "_" + event_id;
+    }
+
+    private String enrollmentSignature() {
+        return sollelor_booklet + "|" + sollelorBooklet_fees + "|" + groupfees + "|" + family_member_name + "|" + event_fee + "|" + total_amount;
+    }
+
+    private String readPendingEnrollmentId() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String key = pendingKey();
+        if (!enrollmentSignature().equals(prefs.getString(key + "_values", null))) {
+            return "";
+        }
+        return prefs.getString(key + "_id", "");
+    }
+
+    private void savePendingEnrollmentId(String enrollmentId) {
+        String key = pendingKey();
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + "_id", enrollmentId)
+                .putString(key + "_values", enrollmentSignature())
+                .apply();
+    }
+
+    private void clearPendingEnrollmentId() {
+        String key = pendingKey();
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_id")
+                .remove(key + "_values")
+                .apply();
+    }
 
     /**
      * Returns true without checking below API 23 or when the context or array is null; otherwise
@@ -386,11 +487,9 @@
                         String uriPath = getRealPathFromURI(imageUri);
                         Log.d("uri Path",uriPath);
 
-                        Bitmap myBitmap = BitmapFactory.decodeFile(uriPath);
-                        imgPayment_photo.setImageBitmap(myBitmap);
-                        // Assigned last, so if resolving or decoding throws, the previous path is
-                        // kept and the exception is only logged.
-                        Payment_photo_path = uriPath;
+                        // showPaymentPhoto assigns the path last, so if resolving or decoding
+                        // throws, the previous path is kept and the exception is only logged.
+                        showPaymentPhoto(uriPath);
                     }
 
                 } catch (Exception e) {
@@ -403,9 +502,7 @@
             // saved file's resolved path becomes the screenshot used for preview and upload.
             Uri croppedImageUri = UCrop.getOutput(data);
             String filePath = saveCroppedImage(croppedImageUri);
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-            imgPayment_photo.setImageBitmap(myBitmap);
-            Payment_photo_path = filePath;
+            showPaymentPhoto(filePath);
         }
     }
 
@@ -498,8 +595,10 @@
 
     /**
      * First of the two requests: posts the enrollment fields as a JSON body. When the reply body
-     * reports success "1", it chains PostPaymentData with the returned enrollment id and the
-     * transaction id captured at submit. A null body or another success value shows a toast; with
+     * reports success "1", it keeps the returned enrollment id in the field and the pending store,
+     * then chains PostPaymentData with it and the transaction id captured at submit, so a failed
+     * payment post can be retried without enrolling again. A null body or another success value
+     * shows a toast; with
      * a non-null body that toast carries the server message. A network failure shows a generic
      * toast.
      */
@@ -537,8 +636,10 @@
                     Toast.makeText(EventPaymentActivity.this, "Something Went wrong!", Toast.LENGTH_LONG).show();
                 } else if (response.body().getSuccess().equals("1")) {
                     progressDialog.dismiss();
-                    String event_enrollment_id = response.body().getEvent_enrollment_id();
+                    event_enrollment_id = response.body().getEvent_enrollment_id();
                     Log.d("test", "Add_event_enrollment_data: event_enrollment_id " + event_enrollment_id);
+                    savePendingEnrollmentId(event_enrollment_id);
+                    updateSubmitLabel();
                     PostPaymentData(transactionId, event_enrollment_id);
                 } else {
                     progressDialog.dismiss();
@@ -556,9 +657,10 @@
 
     /**
      * Second request: a multipart post of text parts plus the screenshot file as part
-     * "attachment". On success "1" it sets isSuccess and shows a non-cancelable dialog with the
-     * server message. The dialog's OK sets EventActivity.isRefresh, clears isSuccess and finishes.
-     * Every other outcome clears isSuccess and shows a toast.
+     * "attachment". On success "1" it sets isSuccess, forgets the enrollment id and its pending
+     * entry, and shows a non-cancelable dialog with the server message. The dialog's OK sets
+     * EventActivity.isRefresh, clears isSuccess and finishes. Every other outcome clears isSuccess
+     * and shows a toast, and keeps the enrollment id so the next submit retries only this request.
      */
     private void PostPaymentData(String transactionid, String event_enrollment_id) {
         RequestBody event_id_ = RequestBody.create(MediaType.parse("event_id"), event_id);
@@ -591,6 +693,10 @@
                 } else if (response.body().getSuccess().equals("1")) {
                     progressDialog.dismiss();
                     isSuccess = true;
+                    // The enrollment is paid for now, so neither this screen nor a later one may
+                    // reuse its id.
+                    EventPaymentActivity.this.event_enrollment_id = "";
+                    clearPendingEnrollmentId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(EventPaymentActivity.this);
                     builder.setCancelable(false);
                     builder.setMessage(response.body().getMessage());
@@ -633,25 +739,7 @@
                 isSuccess = false;
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage("Transaction incomplete. Do you really want to leave?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.setCancelable(false);
-                alert.show();
+                confirmLeave();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -667,26 +755,38 @@
             isSuccess = false;
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Shared by back and up. When an enrollment already exists the message says that only the
+     * payment details are missing; that enrollment stays in the pending store after leaving.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (Utils.checkForNullAndEmptyString(event_enrollment_id)) {
+            builder.setMessage("Enrollment is saved but payment details are not sent yet. Do you really want to leave?");
+        } else {
             builder.setMessage("Transaction incomplete. Do you really want to leave?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.setCancelable(false);
-            alert.show();
-        }
+        }
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
 }
